The audience and interaction counts on a live show entry (viewers, heat, likes, follows, shares, interactions, peak online, watch times) can only be read as text. Any screen that wants to sort or total them has to parse each one itself and cope with missing or odd values, and sorting the raw text puts "10" before "9". Let callers read each of these counts as a number, supplying the value to use when the text is absent or not a plain whole number. The existing text reads must keep returning exactly what they return now.

The eight counts on a live show entry are held as Strings. The comment above liveshowRealNum says so directly: they can be shown as they are, but they must be parsed before adding or sorting, because text order puts "10" before "9". That is an accurate description of a gap. The class knows these values are numbers and tells every caller to do the conversion alone.

For display the text is the right form. The personal live adapter, for instance, puts liveshowRealNum straight into a text view. That use has to keep working untouched, so changing the field type or the return type of the getter is out. It would break callers that assign the value to a text property, and it would also change what the bean accepts when it is filled, probably by a JSON converter behind the getLiveList call.

What I want is a second way to read the same field, next to the first. Each count gets a method that returns a long, while the stored String stays the only state. I add no parallel numeric fields. They would need to be kept in step with the setters, and a converter that fills fields directly would probably bypass any logic I put in a setter anyway.

The main decision is what to return when the text does not hold a number. Returning 0 silently is tempting, but this class already suffers from that kind of ambiguity with its int flags, where an unset value looks like a real 0. A show with zero viewers and a show whose count never arrived are different things. So the caller passes the fallback: 0 for a total, perhaps -1 for a sort that should push unknown entries to the end.

A boxed Long with null for "unknown" would also keep the two cases apart. I prefer the explicit argument because a null Long unboxed in an arithmetic expression throws at the point of use, which brings back the failure I am trying to remove. A primitive result can be compared and added directly, and the fallback is written at the call, where the reader can see what a missing count means for that screen.

The type is long and not int. Heat and thumbs-up figures are the sort of counters that can grow large, and watchTimes may be cumulative. Nothing in the declarations bounds them, since they are plain Strings. An int would turn a legitimately large figure into a parse failure and so into the fallback, which would be a quiet and confusing result. Long costs nothing extra here.

Take two entries whose liveshowRealNum is "9" and "10". Today a caller that compares what getLiveshowRealNum returns compares text, and "10" sorts first because '1' is less than '9'. With liveshowRealNumOr(0) the same entries give 9 and 10, and the comparison comes out the right way round. Adding them also changes meaning: joining the two Strings gives "910", while the numeric reads add up to 19.

Now take a liveshowHot that was never set, or that holds something like "1.2w". The getter returns null or "1.2w", and a caller that hands either to Long.parseLong gets a NumberFormatException. Under the new code liveshowHotOr(0) returns 0 in both cases, and liveshowHotOr(-1) returns -1. I do not try to interpret abbreviated figures. I have no evidence of which abbreviations could occur, and guessing a multiplier would be worse than admitting the value is unknown.

All eight methods go through one private static helper, parseCount. It checks for null first, because it calls trim on the text, and then parses inside a try block that catches only NumberFormatException. An empty or blank String becomes empty after trimming and falls into that catch, as does a figure too large for a long. Surrounding spaces are harmless, so " 42 " reads as 42. A negative number is returned as written, since deciding that a count is invalid is a different matter from deciding that it is not a number.

On naming, I settle on the field name followed by Or, as in shareNumOr. A call such as shareNumOr(0) reads naturally: the share number, or zero. I deliberately avoid a get prefix. These are not properties of the entry, and anything that discovers properties by their accessor names should not take them for new ones. It also leaves the Kotlin property syntax used by callers pointing at the String getters alone.

I cover all eight counts and not only the viewer number. The field comment treats them as one group with one problem, and solving it for some of them would leave callers checking which counts have a numeric read. Each method sits close to the accessors of the counts it belongs with, so someone who finds the text getter also finds the number. coverImgHeight and the times are text as well, but a height is not a count, and times would need an assumed format, so both stay outside this work.

Two comments become wrong unless I update them. The header says that nothing here converts values and that parsing counts falls to the caller, so it has to separate the counts, which now have a numeric read, from times and image lists, which still do not. The comment on the count fields says they must be parsed before adding or sorting, and it should now point to the numeric methods while keeping the "10" before "9" explanation, because that is the reason not to sort on the getters.

Existing behaviour is safe because the getters and setters near these places stay exactly as they are, and the new methods only read the fields. Nothing is cached, so a count set again later is reflected in the next numeric read. The cost is one parse per call, which is negligible for a list of shows, although a very long sort could read each number once up front.

A test should pin down the points that are easy to break later. With "1280" each of the eight methods returns 1280, and setting a different number in every field would catch a method wired to the wrong one. With null, "", "  ", "1.2w" and a digit string beyond the long range, the result is the fallback that was passed, tried with both 0 and -1 so that a hard-coded zero cannot pass. "0" with a fallback of -1 must give 0. After every numeric read the matching getter should still return the original text, including any surrounding spaces.

@@ -2,9 +2,11 @@
  * Holds a list of live-show records: the outer object keeps a List of ResultBean entries, each
  * carrying forty-one properties with a plain getter and setter for every one. Eight properties are
  * ints, which read as 0 when never set, and the other thirty-three are Strings, which read as
- * null. Nothing here validates, converts or links values, so counts, times and image lists arrive
- * as text and any parsing falls to the caller. Neither class overrides toString, so printing an
- * instance gives only Object's default class name and hash code.
+ * null. Nothing here validates or links values, and each getter returns what was stored. The
+ * counts that arrive as text can also be read as numbers through the methods whose names end in
+ * Or; times and image lists are available only as text and any parsing of them falls to the
+ * caller. Neither class overrides toString, so printing an instance gives only Object's default
+ * class name and hash code.
  */
 package com.brasanix.circle.bean;
 
@@ -68,8 +70,9 @@
         /**
          * liveshowRealNum, liveshowHot and liveshowThumbsUp, like userFollowCount, shareNum,
          * interactivityNum, maxOnlineNum and watchTimes below, are Strings: they can be shown as
-         * they are but must be parsed before adding or sorting, since sorting as text puts "10"
-         * before "9".
+         * they are but must not be added or sorted as text, since that puts "10" before "9". For
+         * arithmetic and ordering use the matching numeric method, for example
+         * liveshowRealNumOr(0), which takes the value to use when the text is not a whole number.
          */
         private String liveshowRealNum;
         private String liveshowHot;
@@ -170,6 +173,24 @@
             this.liveshowHot = liveshowHot;
         }
 
+        /**
+         * Reads liveshowRealNum as a number, for sorting and totals.
+         *
+         * @param fallback returned when the text is null or not a whole number
+         */
+        public long liveshowRealNumOr(long fallback) {
+            return parseCount(liveshowRealNum, fallback);
+        }
+
+        /**
+         * Reads liveshowHot as a number, for sorting and totals.
+         *
+         * @param fallback returned when the text is null or not a whole number
+         */
+        public long liveshowHotOr(long fallback) {
+            return parseCount(liveshowHot, fallback);
+        }
+
         public String getTbkRelationId() {
             return tbkRelationId;
         }
@@ -230,6 +251,24 @@
             this.watchTimes = watchTimes;
         }
 
+        /**
+         * Reads maxOnlineNum as a number, for sorting and totals.
+         *
+         * @param fallback returned when the text is null or not a whole number
+         */
+        public long maxOnlineNumOr(long fallback) {
+            return parseCount(maxOnlineNum, fallback);
+        }
+
+        /**
+         * Reads watchTimes as a number, for sorting and totals.
+         *
+         * @param fallback returned when the text is null or not a whole number
+         */
+        public long watchTimesOr(long fallback) {
+            return parseCount(watchTimes, fallback);
+        }
+
         public int getId() {
             return id;
         }
@@ -326,6 +365,15 @@
             this.liveshowThumbsUp = liveshowThumbsUp;
         }
 
+        /**
+         * Reads liveshowThumbsUp as a number, for sorting and totals.
+         *
+         * @param fallback returned when the text is null or not a whole number
+         */
+        public long liveshowThumbsUpOr(long fallback) {
+            return parseCount(liveshowThumbsUp, fallback);
+        }
+
         public String getCompereName() {
             return compereName;
         }
@@ -447,6 +495,33 @@
         }
 
         /**
+         * Reads userFollowCount as a number, for sorting and totals.
+         *
+         * @param fallback returned when the text is null or not a whole number
+         */
+        public long userFollowCountOr(long fallback) {
+            return parseCount(userFollowCount, fallback);
+        }
+
+        /**
+         * Reads shareNum as a number, for sorting and totals.
+         *
+         * @param fallback returned when the text is null or not a whole number
+         */
+        public long shareNumOr(long fallback) {
+            return parseCount(shareNum, fallback);
+        }
+
+        /**
+         * Reads interactivityNum as a number, for sorting and totals.
+         *
+         * @param fallback returned when the text is null or not a whole number
+         */
+        public long interactivityNumOr(long fallback) {
+            return parseCount(interactivityNum, fallback);
+        }
+
+        /**
          * Last accessor pair; a new property needs a field above plus a getter and setter in the
          * same getX/setX naming that every other pair uses.
          */
@@ -458,5 +533,20 @@
             this.liveshowUnique = liveshowUnique;
         }
 
+        /**
+         * Shared by the numeric count methods. Surrounding spaces are ignored; null, blank,
+         * abbreviated or out-of-range text gives the fallback instead of an exception.
+         */
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
